The hashtag chip adapter repeats itself in a few places. Both constructors assign the same three fields, and the three-argument one sits apart at the bottom of the class. View creation spells out the same inflate-and-wrap call twice, and the two copies differ only in the layout. Every bind also re-applies the marquee setup (selected, focusable, single line), although none of it depends on the position. I want this made shorter and easier to follow without changing anything callers or users see: same layouts, same chip text, same click handling, same constructor signatures.

The adapter keeps a list of tag strings, a context and a whiteTheme flag. It has two public constructors. The two-argument one assigns hashtags and context and sets whiteTheme to false. The three-argument one assigns the same two fields and then whiteTheme from its argument. They are the same apart from that last value, and the second one sits at the very end of the class, after onCreateViewHolder. Anyone reading from the top sees a constructor that hard-codes false and has to scroll to the bottom to find the general form.

The plan is to make the two-argument constructor delegate with this(arrayList, context, false). The three-argument constructor moves up right below it, so the field assignments live in one place. Both signatures stay exactly as they are. Some call sites use the two-argument form for the feed and landing suggestions, and the picker and report sheets pass true. All of these keep compiling and get the same whiteTheme value as before.

onCreateViewHolder branches on whiteTheme, and each branch builds a new HashtagChipViewHolder around LayoutInflater.from(this.context).inflate(...). The two branches differ only in R.layout.item_hash_white versus R.layout.item_hash. The duplication hides the one thing that changes.

I will move the choice into a small private method that returns the layout id for the current theme. The creation path then becomes a single inflate call followed by wrapping the view in a holder. I considered a plain ternary inline. A named method carries a short comment that the flag is read at view-creation time, which is the ordering constraint the class header already describes. The method is private, so nothing outside depends on it. The viewType argument is still ignored, and the existing comment saying so stays next to the inflate call.

In bindPosition, the code copies titleView into a local textView just to pass it to AppHelpers.setTextFromBuilder. It then calls setSelected(true), setFocusable(true) and setSingleLine() on the same view every time a position is bound. None of those three calls uses i. They configure the view, not the row, so repeating them on every scroll rebind is noise. setSingleLine in particular resets the view's line settings and transformation each time.

The holder constructor is where per-view setup already happens: it looks up hash_title and attaches the AdapterPositionClickListener once per holder, with a comment explaining that choice. The marquee setup belongs next to those. bindPosition then shrinks to the single setTextFromBuilder call, passing this.titleView directly, and the marquee comment moves with the calls.

I want to be careful that this keeps behaviour. Nothing else in this class touches the selected, focusable or single-line state. updateView only clears the text. So once a holder is created those properties stay as set, and setting them before the first setText rather than after it ends in the same state. setSingleLine installs a transformation that applies to later text as well. BaseVideoViewHolder probably does not reset these view properties either, but that is worth checking when the change is made.

Here are two examples. Take hashtags of "dance" and "food" with the three-argument constructor and true. Today each new holder inflates item_hash_white, and binding position 1 sets the title through newBuilderWith("#") plus "food", which probably shows "#food". It then re-applies selected, focusable and single line. Under the new lines the holder inflates the same item_hash_white layout, binding position 1 produces the same text, and the three view settings are already in place from creation.

For the two-argument constructor, whiteTheme is false through delegation and item_hash is inflated, exactly as before. If the list is scrolled so that a holder is rebound ten times, today the marquee setup runs ten times on that view. Afterwards it runs once, when the holder is built.

Edge cases stay as they are. getItemCount still treats a null list as zero rows, so bindPosition is never reached with a null list. The outer reference on the holder stays, because code holding only the holder may use it. The click listener is still created once per holder and given the holder, not a position. The class header comment still describes the constructors correctly. I will add a sentence there saying that per-view settings are applied when a holder is created and that bindPosition only sets the tag text, so the header matches the new split.

A test should pin down that both constructors yield the expected whiteTheme value, false for the two-argument form and the passed value for the other. It should check that onCreateViewHolder inflates item_hash_white when the flag is true and item_hash when it is false, whatever viewType is passed. It should also check that after binding any position the title view is selected, focusable and single-line, and that its text is the "#"-prefixed tag for that position. A rebinding case should check that a reused holder shows the new tag and keeps those view properties.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a list of hashtag strings as chips, each prefixed with "#". When
  * a holder is created, the whiteTheme flag picks between two item layouts, so the flag must be set
  * before the list first creates views. The three-argument constructor sets it, and the
- * two-argument one leaves it false. Each holder binds itself through bindPosition, and taps go
- * through an AdapterPositionClickListener created for that holder.
+ * two-argument one leaves it false. Per-view settings such as the marquee state are applied once
+ * when a holder is created; bindPosition only sets the tag text. Taps go through an
+ * AdapterPositionClickListener created for that holder.
  */
 package app.adapters;
 
@@ -38,6 +39,12 @@
         public HashtagChipViewHolder(View view) {
             super(view);
             this.titleView = (TextView) view.findViewById(R.id.hash_title);
+            // A single-line TextView needs to be selected and focusable before Android scrolls it
+            // as a marquee, when the layout sets that ellipsize mode. None of this depends on the
+            // position, so it is set once per holder instead of on every bind.
+            this.titleView.setSelected(true);
+            this.titleView.setFocusable(true);
+            this.titleView.setSingleLine();
             // The listener is created once per holder and is given the holder rather than a
             // position, because holders are reused across positions.
             view.setOnClickListener(new AdapterPositionClickListener(this));
@@ -45,13 +52,7 @@
 
         @Override // app.adapters.BaseVideoViewHolder
         public void bindPosition(int i) {
-            TextView textView = this.titleView;
-            AppHelpers.setTextFromBuilder(AppHelpers.newBuilderWith("#"), HashtagAdapter.this.hashtags.get(i), textView);
-            // A single-line TextView needs to be selected and focusable before Android scrolls it
-            // as a marquee, when the layout sets that ellipsize mode.
-            this.titleView.setSelected(true);
-            this.titleView.setFocusable(true);
-            this.titleView.setSingleLine();
+            AppHelpers.setTextFromBuilder(AppHelpers.newBuilderWith("#"), HashtagAdapter.this.hashtags.get(i), this.titleView);
         }
 
         @Override // app.adapters.BaseVideoViewHolder
@@ -62,9 +63,13 @@
     }
 
     public HashtagAdapter(ArrayList<String> arrayList, Context context) {
+        this(arrayList, context, false);
+    }
+
+    public HashtagAdapter(ArrayList<String> arrayList, Context context, boolean whiteTheme) {
         this.hashtags = arrayList;
         this.context = context;
-        this.whiteTheme = false;
+        this.whiteTheme = whiteTheme;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -84,19 +89,16 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        HashtagChipViewHolder hashtagChipViewHolder;
         // The viewType argument is ignored; only whiteTheme chooses the layout.
-        if (this.whiteTheme) {
-            hashtagChipViewHolder = new HashtagChipViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_hash_white, viewGroup, false));
-        } else {
-            hashtagChipViewHolder = new HashtagChipViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_hash, viewGroup, false));
-        }
-        return hashtagChipViewHolder;
+        View view = LayoutInflater.from(this.context).inflate(itemLayout(), viewGroup, false);
+        return new HashtagChipViewHolder(view);
     }
 
-    public HashtagAdapter(ArrayList<String> arrayList, Context context, boolean whiteTheme) {
-        this.hashtags = arrayList;
-        this.context = context;
-        this.whiteTheme = whiteTheme;
+    /**
+     * The chip layout for the current theme. It is read when a holder is created, so whiteTheme
+     * has to be set before the list first creates views.
+     */
+    private int itemLayout() {
+        return this.whiteTheme ? R.layout.item_hash_white : R.layout.item_hash;
     }
 }
